A type 0 actor keeps spawning copies of its source sprite for as long as it is alive and active. Each time the idle wait runs out it plays its attack and adds another copy to the stage, with no way to stop after a set number. Levels that want a spawner to release only a few enemies have no way to say so. The actor should accept an optional cap on how many copies it spawns after each start, stop spawning and stop starting new attacks once the cap is reached, and behave exactly as today when no cap is set.

In state 1, a type 0 actor that rests on frame 0 and is active counts waitCounter up to waitLimit. On the next tick it resets the counter and calls attack(). attack() sets timer to 0 and finishing to true, so the frames play forward. When frameIndex reaches the last frame, the type 0 branch copies source, loads its frames, places it at this actor's position, gives it the source's velocity, starts it and hands it to StageManager.getInstance().addEnemy. Nothing in that path counts spawns or checks how many have already happened, so the loop runs without end. A spawner placed in a level floods the stage until it is killed or finished.

The wanted option is a per-actor cap. It should be set the same way setSource sets the source and the interval: a public setter taking a plain int. I want 0, the field default, to mean no cap. Every existing caller then gets unchanged behaviour without touching anything. Negative values are clamped to 0 in the setter so they mean the same thing instead of blocking all spawning. This gives two fields, spawnLimit and spawnCount, next to waitCounter and waitLimit, plus a small public canSpawn() that returns true when spawnLimit is 0 or spawnCount is still below it. Level code that wants to know whether a spawner is spent can use that same method, for example to decide whether the spawner still has to be killed.

The count resets in start(), alongside frameIndex and timer. The cap is therefore per activation. A spawner that is started again, for instance after a stage restarts it, gets its full allowance back. Putting the reset in setSpawnLimit instead would make the count depend on call order. It would also mean a restarted spawner stays spent, which is surprising.

The cap has to be checked in two places. The first is the spawn itself: the copy is made, configured, added and counted only when canSpawn() is true. attack() is public and could be driven from outside, and that guard still holds then. In that case the attack animation plays, holds and rewinds as before, but no copy appears. spawnCount increases by one right after addEnemy, inside the guarded block, so it counts exactly the copies that reached the stage manager.

The second check is in the idle branch, where the condition changes from active to active && canSpawn(). Once the cap is used up, the actor stops counting and stops calling attack(). It stays on frame 0, and its steering and movement carry on as before. Without this check a spent spawner would keep playing an empty attack every waitLimit + 1 idle ticks, which reads as a bug on screen. I considered checking only at the idle branch. That would leave a direct attack() call able to spawn past the cap, so both checks stay.

Non-zero types do not pass through either changed spot. They fire children at the last frame and update children at frame 0, so the cap does not touch them, and the setter's comment says it applies to type 0. The waitCounter is left where it was when the cap is hit. It is only read again if canSpawn() becomes true, which can only happen through start() or a larger limit. At worst the next attack then comes a little earlier than a full wait, which I accept rather than reset state that start() does not reset today.

Two comments become inaccurate and need mending. The one above the last-frame branch says type 0 spawns a copy, and now that holds only while the limit allows. The one above the frame 0 branch says type 0 counts only while active, and now the limit is part of that condition too.

As an example, take waitLimit 3 and setSpawnLimit(2). Currently the counter goes 1, 2, 3, and the fourth idle tick attacks. The actor spawns a copy at the last frame, holds for duration ticks, rewinds, and repeats forever, so after ten cycles there are ten copies. With the change, the first two cycles behave identically and spawnCount goes 1, then 2. After the second rewind reaches frame 0, canSpawn() is false, so no further counting or attacks happen and the stage holds exactly two copies. With setSpawnLimit never called, spawnLimit is 0 and canSpawn() is always true, so every tick matches what happens now.

A test should pin down several things. It should check that a limit of 0 or a negative limit leaves spawning unbounded. It should check that with limit N exactly N addEnemy calls happen across many ticks, and that the actor stays on frame 0 afterwards. It should check that a direct attack() after the cap still animates but adds no enemy. Finally, it should check that start() restores the allowance.

The two-dimensional grids of AnimatedActor built by the stage manager and used by the puzzle board call only the constructor, isFinished, die and defaultSpeed, so none of those uses see any difference. Those grid tiles are probably not type 0 spawners at all, but they would be unaffected either way since the default is unlimited.

@@ -40,6 +40,15 @@
 	private int waitCounter;
 	private int waitLimit;
 	
+	/**
+	 * Maximum number of copies a type 0 actor spawns after each start(); 0 means no limit.
+	 */
+	private int spawnLimit = 0;
+	/**
+	 * Copies spawned since the last start().
+	 */
+	private int spawnCount;
+	
 	public static final int defaultSpeed = GfxUtil.speedFor( 6 );
 
 	public final void init(Actor prey, int waitTime, int loopType, int facing, int angle)
@@ -64,6 +73,24 @@
 		waitLimit = interval;
 	}
 
+	/**
+	 * Caps how many copies of the source a type 0 actor spawns after each start(). A limit of 0 or
+	 * less removes the cap, which is the default. Once the cap is reached the actor stops starting
+	 * new attacks from frame 0, and an attack started through attack() spawns nothing.
+	 */
+	public final void setSpawnLimit( int limit )
+	{
+		spawnLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * True while a type 0 actor may still spawn another copy of its source.
+	 */
+	public final boolean canSpawn()
+	{
+		return spawnLimit == 0 || spawnCount < spawnLimit;
+	}
+
 	
 	public final void draw( Graphics g, int originX, int originY )
 	{
@@ -95,6 +122,7 @@
 		state = 1;
 		frameIndex = 0;
 		timer = duration;
+		spawnCount = 0;
 	}
 
 
@@ -128,7 +156,8 @@
 					else
 					{
 	   	 				// At the last frame, typeId picks the effect: non-zero types fire every
-	   	 				// child, and type 0 spawns a copy of the source. Either way the frame
+	   	 				// child, and type 0 spawns a copy of the source while its spawn limit
+	   	 				// allows. Either way the frame
 	   	 				// stays on the last one, which starts the hold below.
 	   	 				if( typeId != 0 )
 	   	 				{
@@ -140,17 +169,21 @@
 	   	 				}
 	   	 				else
 	   	 				{
-	   	 					// spawn a copy of the source sprite
-	   	 					Sprite copy = (Sprite)source.copy();
+	   	 					// spawn a copy of the source sprite, unless the spawn limit is used up
+	   	 					if( canSpawn() )
+	   	 					{
+		   	 					Sprite copy = (Sprite)source.copy();
 		   	 						
-		   	 				// The copy gets its own frames, this actor's position and the source's
-		   	 				// current velocity, and is started before the stage manager takes it.
-		   	 				copy.loadFrames();
-		   	 				copy.setPosition( posX, posY );
-		   	 				copy.setVelocity( source.velocityX, source.velocityY );
-		   	 				copy.start();
-	
-		   	 				StageManager.getInstance().addEnemy( copy, false );
+		   	 					// The copy gets its own frames, this actor's position and the source's
+		   	 					// current velocity, and is started before the stage manager takes it.
+		   	 					copy.loadFrames();
+		   	 					copy.setPosition( posX, posY );
+		   	 					copy.setVelocity( source.velocityX, source.velocityY );
+		   	 					copy.start();
+	
+		   	 					StageManager.getInstance().addEnemy( copy, false );
+		   	 					spawnCount += 1;
+		   	 				}
 		   	 			}
 						finishing = false;
 					}
@@ -159,7 +192,8 @@
    	 			else
    	 			{
    	 				// On frame 0, non-zero types only update their children each tick; type 0
-   	 				// counts toward its next attack, but only while active.
+   	 				// counts toward its next attack, but only while active and below its spawn
+   	 				// limit.
    	 				if( frameIndex == 0 )
    	 				{
    	 					if( typeId != 0 )
@@ -172,7 +206,7 @@
 	   	 				}
 	   	 				else
 	   	 				{
-							if( active )
+							if( active && canSpawn() )
 							{
 								if( waitCounter < waitLimit )
 								{
